When an overlay is drawn in CrossfadeMode for the first time on a view, the new picture does not fade from what the user was looking at. The earlier picture disappears and the new one fades into itself, so the change looks like a hard cut. Later pictures on the same view fade properly. The first crossfade should also start from the picture currently visible in the view. If the view has no visible bitmap to start from, the new picture should fade in from empty. Later crossfades and callers should stay as they are.

Kind 11 takes a bitmap and an overlay view, and in CrossfadeMode it works with a CrossfadeDrawable that has two layers. The comment above that branch promises that the fade runs from the previous image to the new one. That promise holds only when the view already has a CrossfadeDrawable. In that case the old layer 1 moves down to layer 0 and the new bitmap takes layer 1, so both pictures take part in the fade.

The first crossfade on a view goes another way. If currentDrawable is anything other than a CrossfadeDrawable, the code builds a fresh one with the new drawable in both layers and sets it on the view. At that moment the earlier picture is gone, because nothing has copied it anywhere. The layer shift that follows then moves the new picture onto itself. The present comment even says so: the bitmap fades into itself. The drawable that should be the start of the fade is already at hand in currentDrawable, but it is used only for the type check.

Take a view that shows picture A through setImageBitmap, which is what the branch for the other modes does, and then receives picture B in CrossfadeMode. Today the fresh drawable holds B and B, and after the shift it still holds B and B, so A vanishes at once. I want layers A and B instead. If picture C follows, the present code shifts to B and C, and that result is right and must stay. An empty view that receives B also gets B and B today, where I want an empty layer and B, so that B fades in.

The smallest idea is to keep the shape of the code and put the starting picture into both layers of the fresh drawable, so that the shared shift puts everything in place. I decide against it because setImageDrawable runs before the shift. The view would be given a drawable that consists only of the old picture or of an empty layer, and ImageView reads the intrinsic size when it receives a drawable. An empty colour layer has no intrinsic size, so the view would first lay itself out for the wrong content. Building the drawable with its final two layers before handing it over avoids that question.

So I split the two cases. If currentDrawable is already a CrossfadeDrawable, the shift happens on it directly, with the same two setDrawable calls in the same order as now. Otherwise a new CrossfadeDrawable is built from a starting layer and the new drawable, and it gets the same initial values as today: mTransitionState 2, mTo 255 and mDuration -1. This also removes the nullable layerDrawable variable, which existed only so that both cases could run into the shared shift.

The choice of the starting layer needs a few conditions, so it goes into a small private function, crossfadeStart, next to invoke. It accepts the current drawable only if that is a BitmapDrawable, because that is what setImageBitmap leaves in the view. I do not try to carry over other drawable types. They may be animated or hold state of their own, and nothing in this branch suggests that they occur. For them the new picture fades in from empty, which is still softer than the present cut.

I wrap the old bitmap in a new BitmapDrawable rather than putting currentDrawable itself into the layers. ImageView detaches its old drawable when a new one is set, and it may also keep the drawable behind setImageBitmap for reuse. A layer that is the same object could therefore be changed from outside. A new wrapper over the same bitmap copies no pixels and is created with the same resources as the incoming drawable, so both layers use the same density.

Two more conditions protect against bad starts. A recycled bitmap must not be used, because drawing it throws; a picture that its owner has already released should simply count as no picture. A view whose alpha is 0 shows nothing, even if it still holds a bitmap. The later step that starts the crossfade probably makes the view opaque again, so using that hidden bitmap would make an old picture flash up. Both cases get the transparent ColorDrawable. The alpha has to be read while the layers are built, before the animation step can change it, and the call to crossfadeStart sits at that point.

Pictures of different sizes deserve a look. A layered drawable normally takes the largest size of its layers, so a first crossfade from a wide picture to a narrow one will probably size itself to the wide one. That is the same situation that every later crossfade already has with its two layers, so I accept it here too. It also still has to be checked how CrossfadeDrawable draws layer 0 when its crossfading is switched off. If it keeps layer 0 underneath, a translucent new picture would show the old one through, again just as later crossfades do now.

Nothing changes for callers in how they build the task. DuckOverlayJob passes the overlay, bitmap, view and 11, and the constructor keeps its four parameters. DuckBottomNavigation uses kind 7, which this work does not touch. The only thing they can notice is the look of the first crossfade. The header comment and the comment above the branch need new wording, because both should now describe where the fade starts.

A test should pin down the layers after invoke in CrossfadeMode. A view showing bitmap A must end with A in layer 0 and B in layer 1, and layer 0 must not be the same drawable object that the view held before. An empty view, a view at alpha 0 and a view with a recycled bitmap must each end with a ColorDrawable in layer 0. A second crossfade must reuse the same CrossfadeDrawable and hold B and C. A further case should confirm that a mode other than CrossfadeMode still leaves a plain bitmap in the view.

@@ -4,7 +4,8 @@
  * third, to the types that kind's branch expects, so a slot of the wrong type fails with
  * ClassCastException, and an unlisted kind throws AssertionError. Kind 7 shows an image view in
  * place of an avatar and then runs a callback. Kind 11 puts a bitmap into an overlay view and then
- * animates it according to the frame's animation mode.
+ * animates it according to the frame's animation mode. In CrossfadeMode the fade starts from the
+ * bitmap visible in the view, or from an empty layer when there is none to start from.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.provider.Settings
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -48,25 +51,26 @@
                 val bitmap: Bitmap = second as Bitmap
                 val internalDuckOverlayView: InternalDuckOverlayView = third as InternalDuckOverlayView
                 val mode = frame.animation
-                // In CrossfadeMode, the old layer 1 moves down to layer 0 and the new bitmap
-                // becomes layer 1, so the fade runs from the previous image to the new one.
+                // In CrossfadeMode, layer 0 holds the picture being replaced and layer 1 the new
+                // bitmap, so the fade runs from the previous image to the new one.
                 if (mode == CrossfadeMode) {
                     val resources: Resources = internalDuckOverlayView.getContext().getResources()
                     val drawable = BitmapDrawable(resources, bitmap)
                     val currentDrawable = internalDuckOverlayView.getDrawable()
-                    var layerDrawable: CrossfadeDrawable? =
-                        if (currentDrawable is CrossfadeDrawable) currentDrawable else null
-                    if (layerDrawable == null) {
-                        // A freshly built drawable holds the new bitmap in both layers, so on
-                        // first use the layer shift below fades the bitmap into itself.
-                        layerDrawable = CrossfadeDrawable(arrayOf<Drawable>(drawable, drawable))
+                    if (currentDrawable is CrossfadeDrawable) {
+                        // The view has crossfaded before, so its old layer 1 moves down to layer 0.
+                        currentDrawable.setDrawable(0, currentDrawable.getDrawable(1))
+                        currentDrawable.setDrawable(1, drawable)
+                    } else {
+                        // On first use, both layers are in place before the view gets the drawable,
+                        // so the view never lays itself out for the starting layer alone.
+                        val startLayer = crossfadeStart(internalDuckOverlayView, currentDrawable, resources)
+                        val layerDrawable = CrossfadeDrawable(arrayOf<Drawable>(startLayer, drawable))
                         layerDrawable.mTransitionState = 2
                         layerDrawable.mTo = 255
                         layerDrawable.mDuration = -1L
                         internalDuckOverlayView.setImageDrawable(layerDrawable)
                     }
-                    layerDrawable.setDrawable(0, layerDrawable.getDrawable(1))
-                    layerDrawable.setDrawable(1, drawable)
                 } else {
                     internalDuckOverlayView.setImageBitmap(bitmap)
                 }
@@ -98,4 +102,23 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    // Returns the layer that the first crossfade on a view starts from: the bitmap the view shows
+    // now, or a transparent layer when there is no visible bitmap that can still be drawn.
+    private fun crossfadeStart(
+        view: InternalDuckOverlayView,
+        currentDrawable: Drawable?,
+        resources: Resources
+    ): Drawable {
+        // A fully transparent view shows nothing, so its old picture must not flash up.
+        if (currentDrawable is BitmapDrawable && view.getAlpha() > 0f) {
+            val shownBitmap: Bitmap? = currentDrawable.getBitmap()
+            if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                // A new wrapper keeps the layer independent of the drawable that the view
+                // lets go of, and may reuse, once the crossfade drawable is set.
+                return BitmapDrawable(resources, shownBitmap)
+            }
+        }
+        return ColorDrawable(Color.TRANSPARENT)
+    }
 }
